The seasonal tint is hard-wired. Biome-tinted, grass-tinted and flora blocks always get the current season's colorTone at fixed strengths. Packs that want a subtler look, or players who find the winter wash too heavy, cannot tone it down or switch it off.

I want one client-side setting for how strongly the season tone is applied. It should run from full strength, which must match today's colors exactly, down to off, which leaves the biome or flora base colors untouched. Leaf palettes pick their colors per season themselves and stay as they are.

Today each seasonal provider reads WRGApiClient.calendar.currentSeason at call time and pushes the color toward that season's colorTone by a literal amount. For the biome-tinted provider, early and late winter blend at 0.618 and mid winter blends at 0.785. Every other season goes through ColorUtil.glassFilter at 0.618. The grass-tinted provider repeats that switch character for character. The flora provider filters its stem color toward the tone at 0.618 and its flower color at 0.385. None of these amounts can be changed from outside the lambdas, so the seasonal overlay is all or nothing.

I add one static strength value in the range [0, 1], with a public getter and setter. Every amount that pushes toward colorTone gets multiplied by it. At 1 the result must be bit-for-bit what it is today. In float arithmetic, 0.618f * 1.0f is exactly 0.618f, and the same holds for 0.785f and 0.385f, so nothing shifts at the default. The field starts at 1.0f.

At strength 0 I don't want to depend on how ColorUtil.blend or glassFilter behave with an amount of zero. They probably return the input unchanged, but I haven't confirmed that. So the helpers return the incoming color directly whenever the scaled amount is zero or less. That guarantees "off" means the plain biome color, or the plain flora color, no matter how ColorUtil works inside.

I add two small private helpers, blendTowardSeason and filterTowardSeason. Each takes a color and the unscaled amount, reads the strength once, scales, short-circuits at zero, and otherwise calls the matching ColorUtil function with the current season's colorTone. The duplicated winter switch moves into a private seasonalBiomeTint(int biomeColor), and both registerSeasonalBiomeTinted and registerSeasonalGrassTinted call it. This isn't tidying for its own sake. Without it I would have to thread the strength through two identical switches and keep them in step. The helper takes only the already computed biome color, so no new Minecraft types or imports are needed. The lambdas still compute class_1163.method_4966(world, pos) themselves.

The flora provider keeps its first step as it is: the stage and moisture LUT color blended with the biome color at 0.385. That blend has nothing to do with the season; it mixes the plant's own palette into the biome. Only the following glassFilter toward colorTone at 0.618 goes through filterTowardSeason. The flower's filter at 0.385 does too. So at strength 0 a sick plant still looks sick and a dry plant still looks dry; only the seasonal wash is gone.

The leaf provider is the case the code itself suggests handling differently. It gets its color from LeafColorProvider.getColor(currentSeason, moisture), so the season is chosen inside the palette, not applied as a tone afterwards. Then it blends with the biome color at 0.785. Scaling that 0.785 would weaken the leaf palette as a whole, not just its seasonal part, and the provider has no "neutral" season I could fall back to. I leave leaves unaffected and say so in their doc comment and in the file header, so nobody expects autumn leaves to turn green at strength 0.

Another option would be a plain on/off boolean. A float covers that case at 0 and 1 and also allows a partial setting, and it costs no more code. A third option is a per-block overload of registerSeasonalBiomeTinted with custom amounts. That is wider than the need, which is one player- or pack-level knob, and it would not reach the flora providers registered from initialize.

For the setter's edge cases, values outside [0, 1] are clamped rather than rejected, because a config slider or a hand-edited value slightly out of range should just work. NaN is different. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, and a NaN amount would poison every color. The setter therefore throws IllegalArgumentException for NaN instead of silently storing it.

On threading, providers are called wherever blocks are colored, which probably includes chunk-building worker threads, while the setter is called from a config screen or similar on the client thread. I make the field volatile so a new value becomes visible to those threads without locking. Each helper reads the field once per call, so one color computation never mixes two strengths. The biome helper and the flora helpers still read currentSeason at call time, as the header comment says.

A runtime change only affects colors computed after it. Chunks that were already meshed keep their baked vertex colors until they are rebuilt. That works the same way season changes do today, and I note it in the setter's doc so callers know to trigger a chunk reload themselves. I don't do that from this class.

Two worked examples. Take a sapling registered through registerSeasonalBiomeTinted during MID_WINTER. Today it returns ColorUtil.blend(biomeColor, colorTone, 0.785f). With strength 0.5 it returns ColorUtil.blend(biomeColor, colorTone, 0.3925f). With strength 0 it returns biomeColor itself. Now take a healthy flora block on soil with no MOISTURE property, in a non-winter season. The stem base is stemLut()[4], blended with the biome at 0.385 as before. Today that result is filtered at 0.618. At strength 0.5 it is filtered at 0.309, and at strength 0 the blended color comes back unfiltered. Tint index 1 goes from a 0.385 filter to 0.1925 at half strength.

Comments that the change makes false need mending. These are the header's account of what the providers depend on, the biome-tinted doc, the grass-tinted doc (which still correctly says it matches the biome-tinted one), the flora doc, and the leaf doc. The public names initialize, registerSeasonalBiomeTinted, registerSeasonalGrassTinted, registerFloraColorProvider and registerLeafColorProvider keep their signatures. The WRGApiClient call to ColorRegistry.initialize() behaves exactly as before while the strength is left at its default.

A test should pin down three things. At strength 1, every provider returns exactly what the old literals produced for each season, including the winter cases. At strength 0, the biome-tinted and grass-tinted providers return method_4966's color and the flora providers return the pre-filter color for both tint indices, while leaves are unchanged. The setter clamps 2 to 1 and -1 to 0, and throws on NaN.

@@ -5,7 +5,9 @@
  * the shared WRGApiClient.calendar.currentSeason at call time, so each result uses whatever season
  * the calendar holds at that moment. Flora colors also depend on the block's FLORA_STAGE and the
  * MOISTURE of the soil state at pos.method_10074(). Leaf colors come from the leaf state's own
- * MOISTURE.
+ * MOISTURE. How strongly the season's colorTone is applied by the biome, grass and flora providers
+ * follows the seasonal tint strength set through setSeasonalTintStrength; leaf palettes pick their
+ * season inside LeafColorProvider and are not scaled by it.
  */
 package torveno.api.client.render;
 
@@ -34,6 +36,29 @@
 
 @Environment(EnvType.CLIENT)
 public class ColorRegistry {
+
+    // 1 applies the season tone at the full built-in amounts, 0 leaves the base colors untouched.
+    private static volatile float seasonalTintStrength = 1.0f;
+
+    /**
+     * Returns the factor, between 0 and 1, that every seasonal colorTone amount is multiplied by.
+     */
+    public static float getSeasonalTintStrength() {
+        return seasonalTintStrength;
+    }
+
+    /**
+     * Sets how strongly the season's colorTone is applied by the seasonal biome, grass and flora
+     * providers. 1 keeps the full season tint, 0 turns the season overlay off and returns the
+     * underlying color. Values outside [0, 1] are clamped; NaN is rejected. Chunk meshes that are
+     * already built keep their colors until they are rebuilt, so callers changing this at runtime
+     * should trigger a chunk reload.
+     */
+    public static void setSeasonalTintStrength(float strength) {
+        if (Float.isNaN(strength))
+            throw new IllegalArgumentException("seasonal tint strength must not be NaN");
+        seasonalTintStrength = Math.max(0f, Math.min(1f, strength));
+    }
 
     public static void initialize() {
         // The switch takes the first case whose pattern matches, so a block that fits more than
@@ -66,52 +91,66 @@
     /**
      * Tints only tint index 0, starting from the biome color at pos and the current season's
      * colorTone. Early and late winter blend at 0.618, mid winter blends at 0.785, and every other
-     * season goes through glassFilter at 0.618. A null world and any other tint index both return
-     * -1, the color value with all bits set.
+     * season goes through glassFilter at 0.618. Each of those amounts is scaled by the seasonal
+     * tint strength, and at strength 0 the plain biome color is returned. A null world and any
+     * other tint index both return -1, the color value with all bits set.
      */
     public static void registerSeasonalBiomeTinted(class_2248 block) {
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
             if (world == null)
                 return -1;
-            float amount = 0.618f;
-            if (tintIndex == 0) {
-                int biomeColor = class_1163.method_4966(world, pos);
-                return switch (WRGApiClient.calendar.currentSeason) {
-                    case EARLY_WINTER, LATE_WINTER -> ColorUtil.blend(biomeColor, WRGApiClient.calendar.currentSeason.colorTone, amount);
-                    case MID_WINTER -> ColorUtil.blend(biomeColor, WRGApiClient.calendar.currentSeason.colorTone, 0.785f);
-                    default -> ColorUtil.glassFilter(biomeColor, WRGApiClient.calendar.currentSeason.colorTone, amount);
-                };
-            }
+            if (tintIndex == 0)
+                return seasonalBiomeTint(class_1163.method_4966(world, pos));
             return -1;
         }, block);
     }
 
     /**
-     * Gives the same color as registerSeasonalBiomeTinted, case for case, for whatever block is
-     * passed in.
+     * Gives the same color as registerSeasonalBiomeTinted, case for case and including the
+     * seasonal tint strength, for whatever block is passed in.
      */
     public static void registerSeasonalGrassTinted(class_2248 block) {
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
             if (world == null)
                 return -1;
-            float amount = 0.618f;
-            if (tintIndex == 0) {
-                int biomeColor = class_1163.method_4966(world, pos);
-                return switch (WRGApiClient.calendar.currentSeason) {
-                    case EARLY_WINTER, LATE_WINTER -> ColorUtil.blend(biomeColor, WRGApiClient.calendar.currentSeason.colorTone, amount);
-                    case MID_WINTER -> ColorUtil.blend(biomeColor, WRGApiClient.calendar.currentSeason.colorTone, 0.785f);
-                    default -> ColorUtil.glassFilter(biomeColor, WRGApiClient.calendar.currentSeason.colorTone, amount);
-                };
-            }
+            if (tintIndex == 0)
+                return seasonalBiomeTint(class_1163.method_4966(world, pos));
             return -1;
         }, block);
+    }
+
+    // Shared by the biome and grass tinted providers: winter seasons blend, all others filter.
+    private static int seasonalBiomeTint(int biomeColor) {
+        return switch (WRGApiClient.calendar.currentSeason) {
+            case EARLY_WINTER, LATE_WINTER -> blendTowardSeason(biomeColor, 0.618f);
+            case MID_WINTER -> blendTowardSeason(biomeColor, 0.785f);
+            default -> filterTowardSeason(biomeColor, 0.618f);
+        };
+    }
+
+    // Blends color toward the current season's colorTone at amount scaled by the tint strength.
+    private static int blendTowardSeason(int color, float amount) {
+        float scaled = amount * seasonalTintStrength;
+        if (scaled <= 0f)
+            return color;
+        return ColorUtil.blend(color, WRGApiClient.calendar.currentSeason.colorTone, scaled);
+    }
+
+    // Filters color toward the current season's colorTone at amount scaled by the tint strength.
+    private static int filterTowardSeason(int color, float amount) {
+        float scaled = amount * seasonalTintStrength;
+        if (scaled <= 0f)
+            return color;
+        return ColorUtil.glassFilter(color, WRGApiClient.calendar.currentSeason.colorTone, scaled);
     }
 
     /**
      * Tint index 0 colors the stem: a LUT color chosen by stage and moisture is blended with the
      * biome color at 0.385, and the result is then filtered toward the season's colorTone at
      * 0.618. Tint index 1 colors the flower by filtering flowerLut()[moisture] with the season
-     * tone at 0.385. A null world and any other index return -1.
+     * tone at 0.385. Both season filter amounts are scaled by the seasonal tint strength, and at
+     * strength 0 the unfiltered color is returned; the 0.385 biome blend of the stem is not
+     * seasonal and stays as it is. A null world and any other index return -1.
      */
     public static void registerFloraColorProvider(Flora flora) {
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
@@ -137,10 +176,10 @@
                 };
                 int biomeColor = class_1163.method_4966(world, pos);
                 int biomeTinted = ColorUtil.blend(biomeColor, stemBaseColor, 0.385f);
-                return ColorUtil.glassFilter(biomeTinted, WRGApiClient.calendar.currentSeason.colorTone, 0.618f);
+                return filterTowardSeason(biomeTinted, 0.618f);
             }
             if (tintIndex == 1) {
-                return ColorUtil.glassFilter(colorProvider.flowerLut()[moisture], WRGApiClient.calendar.currentSeason.colorTone, 0.385f);
+                return filterTowardSeason(colorProvider.flowerLut()[moisture], 0.385f);
             }
 
             return -1;
@@ -151,7 +190,8 @@
      * Reads MOISTURE from the leaf's own state with no method_28498 check, unlike the flora
      * provider, so every state of a Leaves block registered here needs that property. Tint index 0
      * blends the biome color with the provider's color for the current season and moisture, at
-     * 0.785. Other indices and a null world return -1.
+     * 0.785. The season is chosen inside the LeafColorProvider palette, so the seasonal tint
+     * strength does not apply here. Other indices and a null world return -1.
      */
     public static void registerLeafColorProvider(Leaves leaves) {
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
